Opening the browser remote screen locks the activity to landscape, and that lock stays after the user leaves the screen. Every later screen stays in landscape until something else asks for another orientation. Leaving this screen should give back whatever orientation the activity had requested before it was opened. Rotation and other configuration changes while the screen is showing must still keep it in landscape.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) on every inflation. Nothing ever undoes it. The comment above that call even admits the request stays on the activity after the screen is left. The activity is shared by several fragments: the caller builds a BrowserFragment and registers itself as the listener. So the other remote screens probably inherit the forced landscape once the browser screen has been visited. The cause is simple. The fragment takes the orientation but never records or returns what was there before.

My plan is to record the activity's requested orientation just before forcing landscape and to hand it back in onDestroyView. The obvious alternative is onDestroy, but it does not fit. When the fragment is replaced with a back-stack entry, only the view is destroyed and onDestroy never runs, so the lock would still leak. onDestroyView runs both when the screen is replaced and when the fragment is removed for good, so it covers both exits.

The tricky part is setRetainInstance(true). The fragment object survives configuration changes, and onCreateView runs again on the same instance. If I stored the orientation on every inflation, the second inflation would read back LANDSCAPE and store that, and the original request would be lost. So I keep a saved flag next to the stored value and record only when nothing is saved yet. In onDestroyView I skip restoring while getActivity().isChangingConfigurations() is true. In that case the view is rebuilt right away, and restoring would briefly unlock the orientation and could trigger an extra rotation. Once a real restore happens, the flag is cleared. Coming back to the screen from the back stack then records afresh, which is correct because by then the activity holds its original request again. onDestroyView runs while the fragment is still attached, so getActivity() is usable there. I call super.onDestroyView() after restoring.

Here is an example. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT (1) before the browser screen opened. Today, after leaving the screen, the requested orientation stays LANDSCAPE (0). With the new lines it goes back to 1. The same holds for an activity that had SCREEN_ORIENTATION_UNSPECIFIED (-1): it returns to -1 and the sensor is free again. Now take a rotation or keyboard configuration change while the browser is open. isChangingConfigurations() is true, so nothing is restored, and the saved value stays 1 across the new onCreateView. That keeps the screen in landscape.

The comment that says the orientation stays after leaving becomes false, so I rewrite it to describe the save and restore. No button handling and no command strings change. A test should show three things. First, replacing the fragment with a back stack returns the activity's earlier requested orientation. Second, a configuration change while the fragment is shown leaves it in landscape, and a later exit still restores the first saved value rather than landscape. Third, returning from the back stack forces landscape again.

@@ -37,6 +37,13 @@
 		((WifiMouseFragmentActivity) getActivity()).loadAd();
 	}
 
+	/**
+	 * Orientation the activity requested before this screen forced landscape; only meaningful while
+	 * mOrientationSaved is true.
+	 */
+	int mPreviousOrientation;
+	boolean mOrientationSaved;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,8 +53,13 @@
 		// Keeps this fragment object, and the listener stored in it, across configuration changes
 		// such as rotation; only the view is inflated again.
 		setRetainInstance(true);
-		// The orientation request stays on the activity after this screen is left, until something
-		// requests another orientation.
+		// Remember what the activity requested before this screen forces landscape, so it can be
+		// handed back in onDestroyView. The fields survive configuration changes with the retained
+		// instance, so a view inflated again keeps the first value rather than landscape.
+		if (!mOrientationSaved) {
+			mPreviousOrientation = getActivity().getRequestedOrientation();
+			mOrientationSaved = true;
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Every button shares this fragment as its listener; a registered id with no case in
 		// onClick is ignored silently.
@@ -93,6 +105,17 @@
 				.setOnClickListener(this);
 
 		return viewBrowser;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hand the orientation back once this screen is really left. During a configuration change
+		// the view is inflated again straight away and landscape must stay in place.
+		if (mOrientationSaved && !getActivity().isChangingConfigurations()) {
+			getActivity().setRequestedOrientation(mPreviousOrientation);
+			mOrientationSaved = false;
+		}
+		super.onDestroyView();
 	}
 
 	private void openCloseKeyBoard() {
